Tapping a row in the export file list misbehaves at the edges. If the tap lands while its row is being removed or the list is waiting for a new layout, the adapter position is NO_POSITION. The highlight is then cleared, and the listener still receives whatever file that view last showed. If no FileSelectListener was set, the tap changes the selection and then fails with a bare NullPointerException. Such taps should be ignored and leave the current choice alone. A missing listener should fail up front with a clear IllegalStateException that names the missing setup step. The reported file should always match the highlighted row.

Today the click listener in onBindViewHolder does three things in a fixed order. It stores holder.getAdapterPosition() in chosenPosition, calls notifyDataSetChanged, and passes the file captured at bind time to fileSelectListener.onFileSelected. The comment above the block already notes that it reads the holder's current position rather than the bound one. It does not deal with the one value that getAdapterPosition can return besides a real index: NO_POSITION, which is -1. RecyclerView hands that back while the holder's item is being removed or while the adapter has pending changes that are not laid out yet.

Take a list of three files where the row at index 2 is already chosen, and a tap arrives on a row whose position cannot be resolved. Under the present lines chosenPosition becomes -1. After the rebind no row has the accent background, because -1 matches nothing. The listener is still told about the file captured in that bind, which may be the very item that is going away. The dialog then acts on a file the user can no longer see as selected. The new lines return early on NO_POSITION, so chosenPosition stays 2, the highlight stays, and the listener hears nothing. A second guard returns early when the position is not below files.size(). That protects files.get from a list that was shortened without a notify.

The other weak spot is the listener. The class comment says it must be set before the first tap, but nothing enforces that. Without a listener the present code first changes chosenPosition and redraws, then throws a NullPointerException from inside an anonymous click handler. So the failure leaves the list showing a selection nobody received, and the stack trace says nothing about the cause. I check fileSelectListener before touching any state and throw an IllegalStateException whose message names setFileSelectListener. The exception type a caller could observe therefore changes from NullPointerException to IllegalStateException. That is the point of the change. The selection is also left untouched when it is thrown.

I considered rejecting a null argument in setFileSelectListener instead, but that only covers one path. A caller that never calls the setter at all still reaches the tap with a null field. So the check belongs at the tap, where the listener is actually needed. The setter only gets documentation of the contract. I also considered silently ignoring a tap when no listener is set. I rejected it because a dialog that forgot the wiring would then look broken with no hint of why.

Once the position is validated, the reported item is read as files.get(position) rather than the captured `file`. In the ordinary case nothing changes: a tap on row 1 of three files stores 1, redraws, and reports files.get(1), which is the same object the row was bound with. When the list changed after the view was bound, reading by position keeps what the user sees highlighted and what the listener receives in agreement. The captured `file` is still used to fill in the name and date texts, so binding stays as it is.

The order inside the handler stays as before for the success path: store the position, call notifyDataSetChanged, then notify the listener. That matters because the existing comment explains that notifyDataSetChanged does the clearing and repainting. I keep that comment and reword the one about reading the current position so it also explains the early return. The class header and the chosenPosition javadoc describe tap behaviour, so both must state that an unresolved tap is ignored and leaves chosenPosition as it was. Otherwise they would become incomplete.

The export dialog builds the adapter and calls setFileSelectListener(this) right after, so its normal flow passes every new check and sees the same results as now. No public name or signature changes, and the FileSelectListener interface is unchanged.

A test should pin down four cases. First, a tap whose holder reports NO_POSITION leaves chosenPosition unchanged and never invokes the listener. Second, a tap with no listener set throws IllegalStateException with the setter named in its message, and chosenPosition keeps its previous value. Third, a valid tap on index 1 sets chosenPosition to 1 and reports exactly files.get(1). Fourth, a tap whose position is at or past files.size() is ignored rather than throwing IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Lists saved texts in a RecyclerView so one can be picked for export. A tap stores that row's
  * position in chosenPosition and redraws every row, so only the chosen row gets the accent
- * background. It then reports the tapped item to the FileSelectListener, which must be set before
- * the first tap.
+ * background. It then reports the item at that position to the FileSelectListener. A tap on a row
+ * that has no position in the list at that moment (being removed, or awaiting a new layout) is
+ * ignored. The listener must be set before the first tap; a tap without one throws an
+ * IllegalStateException that names the missing setter.
  */
 package app.adapter;
 
@@ -31,7 +33,7 @@
     public FileSelectListener fileSelectListener;
     /**
      * Position of the chosen row; the starting value NO_POSITION (-1) matches no row, so nothing
-     * is highlighted until the first tap.
+     * is highlighted until the first tap. A tap that is ignored or fails leaves it unchanged.
      */
     public int chosenPosition = RecyclerView.NO_POSITION;
 
@@ -40,6 +42,10 @@
         this.files = files;
     }
 
+    /**
+     * Sets who is told about the chosen file. This must happen before the rows can be tapped;
+     * a tap with no listener set throws an IllegalStateException.
+     */
     public void setFileSelectListener(FileSelectListener fileSelectListener) {
         this.fileSelectListener = fileSelectListener;
     }
@@ -62,12 +68,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the holder's current position rather than the bound one.
+                // Reads the holder's current position rather than the bound one. It is
+                // NO_POSITION while the row is being removed or the list awaits a new layout;
+                // such a tap has no row to choose, so it is ignored and the highlight stays.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                    return;
+                }
+                if (fileSelectListener == null) {
+                    throw new IllegalStateException("No FileSelectListener set on FileListAdapter;"
+                            + " call setFileSelectListener before the rows can be tapped");
+                }
+                // The item is read at the tapped position so the reported file always matches
+                // the highlighted row, even if the list changed after this view was bound.
+                FileItem chosenFile = files.get(position);
                 // notifyDataSetChanged then rebinds all rows, which clears the old highlight and
                 // paints the new one.
-                chosenPosition = holder.getAdapterPosition();
+                chosenPosition = position;
                 notifyDataSetChanged();
-                fileSelectListener.onFileSelected(file);
+                fileSelectListener.onFileSelected(chosenFile);
             }
         });
     }
